The shop list fragment repeats the same ten-field shop record in several places. It is spelled out key by key when rows are read from the database, when the search box copies matches, when the detail screen's arguments are filled and when the server response is parsed. The parse even reads every XML value twice, once for the in-memory map and once for the database insert. The code that starts a fetch and the no-network message also appear twice. Collapse this duplication so that each field and each behaviour is written once. The list, the search, the stored rows and the detail screen must behave exactly as they do now.

The fragment keeps each shop as a HashMap with ten keys: SHOPID, TITLE, DESCRIPTION, LOGO, PHONE, FLOOR, TIME, TIME2, EMAIL and WEB. That set is written out in full four times. The cursor loop in onCreateView puts each key against a column index from 0 to 9. The search TextWatcher builds a fresh map and copies each of the ten keys by hand. The item click listener in printDetail copies each key into a Bundle. The parse in onPostExecute puts each key from an XML tag. It then calls insertShopping with the same ten XMLParser.getValue calls a second time, including the toUpperCase on time1 and time2.

The real risk sits in the parse, beyond the length. The map and the database row come from two separate reads of the same element. Only a careful reader keeps them in step, and the comments say in-memory and cached rows are meant to look the same. If a field is ever uppercased or trimmed in one of the two reads and not the other, cached rows will differ quietly from fresh ones.

A second, smaller duplication concerns the fetch. Both onCreateView, when the table is empty, and onRefresh do the same things. They set url, create a WrapperService, execute it, post a Runnable that turns the spinner on and hide the loading layout. The two copies differ only in statement order and in indentation, which even mixes tabs and spaces. The no-network branch is also the same in both places. It shows the loading layout and sets the text "Please check network connection". The refresh copy first calls swipeContainer.setRefreshing(false).

My plan is one private static final array, SHOP_KEYS, that lists the ten keys in the order the comment in onCreateView already requires. That order is shopid, title, description, logo, phone, floor, time, time2, email, web, which matches getShoppping's columns and insertShopping's parameters. A parallel array, SHOP_TAGS, holds the XML tag for each key at the same index. It has to be separate because one mapping is not a simple case change: TIME comes from the tag time1. I would rather state that in a table than derive it in code.

With the arrays in place, the cursor loop becomes a put of SHOP_KEYS[c] against cursor.getString(c) for each index. The column order contract is unchanged, and the existing comment describing it stays true. The item click becomes a loop that puts each key from the clicked map into the Bundle, followed by the FROM value "SHOPPING" exactly as now. Bundle put order has no visible effect, so the detail fragment receives the same eleven arguments.

For the search copy I considered looping over SHOP_KEYS too. But these maps only ever hold those ten keys, because all three producers put exactly the ten. Copying the whole map with the HashMap copy constructor is therefore equivalent and simpler. It still yields an independent map per match, so the comment that all ten keys are copied for the detail click remains accurate.

The parse is the most important part. The map is now built first by looping over SHOP_KEYS and reading SHOP_TAGS[k]. The value is uppercased when the key is TIME or TIME2, and the old comment about uppercasing moves into that branch. insertShopping then takes its ten arguments from the finished map in parameter order, so the stored row and the list row come from one value each. The logo eviction also reads LOGO from the map and builds the cache URL once into a local. The disk cache lookup and MemoryCacheUtils.removeFromCache both use that local, so the two can no longer disagree.

I keep the per-row open and close of DataBaseManage. It is awkward, but batching it would change when the table is written. That is outside a duplication cleanup, so the comment about it stays, extended only to say the row now mirrors the map.

I checked whether exceptions move. Before, the logo's getValue call ran inside the try. It had already run once for the map, though, so any failure would already have escaped earlier in the loop body. Now the concatenation into logoUrl sits just before the try. String concatenation with a null gives the text "null" rather than throwing, so nothing that was swallowed before escapes now. A null time1 or time2 still hits toUpperCase at the same point in the map build, as it did before.

For the fetch I add startShopFetch. It sets url to the same endpoint, creates and executes the task, posts the Runnable that sets refreshing to true and hides the loading layout. The first-load path used post then hide, and the refresh path used hide then post. The posted Runnable runs on a later pass of the message queue either way, so both orders show the same thing. The helper uses post then hide. showNetworkError shows the loading layout and sets the same message text. The refresh branch keeps its own swipeContainer.setRefreshing(false) before calling it, and the first-load branch does not gain one, so each path keeps what it did.

Two examples show the behaviour is unchanged. Take a response element with title "Cafe Blue", time1 "10am-9pm" and logo "img/cafe.png". Today the map gets TIME "10AM-9PM", and insertShopping separately receives "10AM-9PM" from a second read. The disk cache is asked for "http://retail.example/img/cafe.png". Afterwards the map gets the same TIME and insertShopping receives it from the map, so both are "10AM-9PM" by construction. The cache key is the same string. Typing "ca" in the search box today builds a new ten-key map for "Cafe Blue". Afterwards it builds a copy of the same map. Tapping position 0 passes TITLE "Cafe Blue", TIME "10AM-9PM" and the other fields exactly as before.

Callers are unaffected. FragmentShopping is only created by the tab host through its class, and that needs no public change. Every new member is private. The preference key, the database layout, the endpoint and the detail bundle keys all stay the same, so saved data and the detail screen need nothing.

A test should pin down three things. A parsed element must produce a map and an inserted row with identical values, including the uppercased times. A cursor row must map column i to SHOP_KEYS[i]. An item click must produce a Bundle with the ten keys plus FROM "SHOPPING". On the fetch side, the empty-table path and the refresh path should both start a task and leave the loading layout hidden. Without network, both should show the same message, and only the refresh path should also stop the spinner.

@@ -70,6 +70,15 @@
 	OnFragmentChangeListener onFragmentChangeListener;
 	private SwipeRefreshLayout swipeContainer;
 	SharedPreferences preferences;
+	/**
+	 * The ten keys every shop map holds, in the column order of getShoppping's cursor and of
+	 * insertShopping's parameters.
+	 */
+	private static final String[] SHOP_KEYS = { "SHOPID", "TITLE", "DESCRIPTION",
+			"LOGO", "PHONE", "FLOOR", "TIME", "TIME2", "EMAIL", "WEB" };
+	/** The XML tag read for each entry of SHOP_KEYS, at the same index. */
+	private static final String[] SHOP_TAGS = { "shopid", "title", "description",
+			"logo", "phone", "floor", "time1", "time2", "email", "web" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,16 +109,9 @@
 			// on the first row when it is returned.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				HashMap<String, String> userHashMap = new HashMap<>();
-				userHashMap.put("SHOPID", cursor.getString(0));
-				userHashMap.put("TITLE", cursor.getString(1));
-				userHashMap.put("DESCRIPTION", cursor.getString(2));
-				userHashMap.put("LOGO", cursor.getString(3));
-				userHashMap.put("PHONE", cursor.getString(4));
-				userHashMap.put("FLOOR", cursor.getString(5));
-				userHashMap.put("TIME", cursor.getString(6));
-				userHashMap.put("TIME2", cursor.getString(7));
-				userHashMap.put("EMAIL", cursor.getString(8));
-				userHashMap.put("WEB", cursor.getString(9));
+				for (int c = 0; c < SHOP_KEYS.length; c++) {
+					userHashMap.put(SHOP_KEYS[c], cursor.getString(c));
+				}
 				userDataArrayList.add(userHashMap);
 				cursor.moveToNext();
 			}
@@ -122,22 +124,9 @@
 			cursor.close();
 			baseManage.close();
 			if (CommonClass.isNetworkAvailable(getActivity())) {
-				url = "http://retail.example/api/shopping/list";
-				shopasyncTask = new WrapperService();
-				shopasyncTask.execute();
-				// Posted to the view's queue so the spinner is turned on once the layout is
-				// attached.
-				swipeContainer.post(new Runnable() {
-				    @Override
-				    public void run() {
-				    	swipeContainer.setRefreshing(true);
-				    }
-				});
-				// The spinner shows progress here, so the loading layout is hidden.
-				rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+				startShopFetch();
 			} else {
-				rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
+				showNetworkError();
 			}
 
 		}
@@ -153,21 +142,10 @@
 				// keeps a filtered view from being replaced by the full list mid-search.
 				if (search.getText().toString().equals("")) {
 					if (CommonClass.isNetworkAvailable(getActivity())) {
-							url = "http://retail.example/api/shopping/list";
-							shopasyncTask = new WrapperService();
-							shopasyncTask.execute();
-							rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-							swipeContainer.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeContainer.setRefreshing(true);
-                                }
-                            });
-					}else {
+						startShopFetch();
+					} else {
 						swipeContainer.setRefreshing(false);
-
-						rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-						((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
+						showNetworkError();
 					}
 				} else {
 					swipeContainer.setRefreshing(false);
@@ -191,28 +169,8 @@
 				for (int i = 0; i < userDataArrayList.size(); i++) {
 					if (userDataArrayList.get(i).get("TITLE").toLowerCase()
 							.contains(search.getText().toString().toLowerCase())) {
-						HashMap<String, String> userHashMap = new HashMap<>();
-						userHashMap.put("SHOPID",
-								userDataArrayList.get(i).get("SHOPID"));
-						userHashMap.put("TITLE",
-								userDataArrayList.get(i).get("TITLE"));
-						userHashMap.put("DESCRIPTION",
-								userDataArrayList.get(i).get("DESCRIPTION"));
-						userHashMap.put("LOGO",
-								userDataArrayList.get(i).get("LOGO"));
-						userHashMap.put("PHONE",
-								userDataArrayList.get(i).get("PHONE"));
-						userHashMap.put("FLOOR",
-								userDataArrayList.get(i).get("FLOOR"));
-						userHashMap.put("TIME",
-								userDataArrayList.get(i).get("TIME"));
-						userHashMap.put("TIME2",
-								userDataArrayList.get(i).get("TIME2"));
-						userHashMap.put("EMAIL",
-								userDataArrayList.get(i).get("EMAIL"));
-						userHashMap.put("WEB",
-								userDataArrayList.get(i).get("WEB"));
-						userSearchArrayList.add(userHashMap);
+						userSearchArrayList.add(new HashMap<String, String>(
+								userDataArrayList.get(i)));
 					}
 				}
 				// A new adapter and new handlers are bound to the filtered list, so a tap at
@@ -233,6 +191,31 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a server fetch of the shop list and turns the refresh spinner on. The spinner shows
+	 * progress, so the loading layout is hidden.
+	 */
+	private void startShopFetch() {
+		url = "http://retail.example/api/shopping/list";
+		shopasyncTask = new WrapperService();
+		shopasyncTask.execute();
+		// Posted to the view's queue so the spinner is turned on once the layout is attached.
+		swipeContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeContainer.setRefreshing(true);
+			}
+		});
+		rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+	}
+
+	/** Shows the loading layout with the no-network message. */
+	private void showNetworkError() {
+		rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.textViewloadingText))
+				.setText("Please check network connection");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -331,29 +314,13 @@
 					public void onItemClick(AdapterView<?> arg0, View view,
 											int position, long id) {
 						Bundle bundle = new Bundle();
-						bundle.putString("TITLE",
-								userArrayList.get(position).get("TITLE"));
-						bundle.putString("SHOPID", userArrayList
-								.get(position).get("SHOPID"));
+						for (String key : SHOP_KEYS) {
+							bundle.putString(key,
+									userArrayList.get(position).get(key));
+						}
 						// FROM is "SHOPPING", one of the values FragmentOffersDetailPage branches
 						// on to pick its endpoint.
 						bundle.putString("FROM", "SHOPPING");
-						bundle.putString("DESCRIPTION", userArrayList
-								.get(position).get("DESCRIPTION"));
-						bundle.putString("LOGO",
-								userArrayList.get(position).get("LOGO"));
-						bundle.putString("FLOOR",
-								userArrayList.get(position).get("FLOOR"));
-						bundle.putString("PHONE",
-								userArrayList.get(position).get("PHONE"));
-						bundle.putString("TIME",
-								userArrayList.get(position).get("TIME"));
-						bundle.putString("TIME2",
-								userArrayList.get(position).get("TIME2"));
-						bundle.putString("EMAIL",
-								userArrayList.get(position).get("EMAIL"));
-						bundle.putString("WEB",
-								userArrayList.get(position).get("WEB"));
 						// Opened via onFragmentChangeWithBack, so the host can return to this
 						// list.
 						MainFragmentShopDetail detail = new MainFragmentShopDetail();
@@ -411,62 +378,46 @@
 						// page, there is no filter on an empty title.
 						Element value = (Element) content.item(j);
 						HashMap<String, String> userHashMap = new HashMap<String, String>();
-						userHashMap.put("SHOPID",
-								XMLParser.getValue(value, "shopid"));
-						userHashMap.put("TITLE",
-								XMLParser.getValue(value, "title"));
-						userHashMap.put("DESCRIPTION",
-								XMLParser.getValue(value, "description"));
-						userHashMap.put("LOGO",
-								XMLParser.getValue(value, "logo"));
-						userHashMap.put("PHONE",
-								XMLParser.getValue(value, "phone"));
-						userHashMap.put("FLOOR",
-								XMLParser.getValue(value, "floor"));
-						// Opening times are uppercased in both the list and the database, so
-						// cached and fresh rows look the same.
-						userHashMap.put("TIME",
-								XMLParser.getValue(value, "time1").toUpperCase());
-						userHashMap.put("TIME2",
-								XMLParser.getValue(value, "time2").toUpperCase());
-						userHashMap.put("EMAIL",
-								XMLParser.getValue(value, "email"));
-						userHashMap.put("WEB", XMLParser.getValue(value, "web"));
+						for (int k = 0; k < SHOP_KEYS.length; k++) {
+							String text = XMLParser.getValue(value, SHOP_TAGS[k]);
+							// Opening times are uppercased in both the list and the database,
+							// so cached and fresh rows look the same.
+							if (SHOP_KEYS[k].equals("TIME")
+									|| SHOP_KEYS[k].equals("TIME2")) {
+								text = text.toUpperCase();
+							}
+							userHashMap.put(SHOP_KEYS[k], text);
+						}
 						userDataArrayList.add(userHashMap);
 
 						// The database is opened and closed once per row, in step with the
-						// in-memory add above.
+						// in-memory add above, and stores the same values as the map.
 						DataBaseManage baseManage = new DataBaseManage(
 								getActivity());
 						baseManage.open();
-						baseManage
-								.insertShopping(
-										XMLParser.getValue(value, "shopid"),
-										XMLParser.getValue(value, "title"),
-										XMLParser.getValue(value,
-                                                "description"), XMLParser
-												.getValue(value, "logo"),
-										XMLParser.getValue(value, "phone"),
-										XMLParser.getValue(value, "floor"),
-										XMLParser.getValue(value, "time1")
-												.toUpperCase(), XMLParser
-												.getValue(value, "time2")
-												.toUpperCase(), XMLParser
-												.getValue(value, "email"),
-										XMLParser.getValue(value, "web"));
+						baseManage.insertShopping(userHashMap.get("SHOPID"),
+								userHashMap.get("TITLE"),
+								userHashMap.get("DESCRIPTION"),
+								userHashMap.get("LOGO"),
+								userHashMap.get("PHONE"),
+								userHashMap.get("FLOOR"),
+								userHashMap.get("TIME"),
+								userHashMap.get("TIME2"),
+								userHashMap.get("EMAIL"),
+								userHashMap.get("WEB"));
 						baseManage.close();
 						// The logo's disk and memory cache entries are evicted so a changed image
 						// at the same path is downloaded again. Any exception is ignored, so one
 						// image cannot stop the loop.
+						String logoUrl = "http://retail.example/"
+								+ userHashMap.get("LOGO");
 						try {
-							File file = imageLoader.getDiskCache().get(
-									"http://retail.example/"
-											+ XMLParser.getValue(value, "logo"));
+							File file = imageLoader.getDiskCache().get(logoUrl);
 							if (file.exists()) {
 								file.delete();
 							}
-                            MemoryCacheUtils.removeFromCache("http://retail.example/"
-                                    + XMLParser.getValue(value, "logo"), imageLoader.getMemoryCache());
+							MemoryCacheUtils.removeFromCache(logoUrl,
+									imageLoader.getMemoryCache());
 						} catch (Exception e) {
 
 						}
